The WME error-code class is only a list of constants. Code that gets a raw integer back from the network layer cannot ask whether it is a WME error at all, where it falls in facility 28, or which constant it is. A failure can only be logged as a bare hex number. The class's own comments warn that several values are declared out of order, so a hand-written search is easy to get wrong. The class should answer these three questions itself, using the existing range from the first code to the end marker, without changing any constant.

Today the class declares FACIL_WME as 28 and then about forty-four public int constants. Each one is 0x01f73800 plus an offset from 0x01 upward. WME_LASTEXT, at 0x01f7382d, is documented as one past WME_WIN_RESIZE and as the end of the range. None of this structure is exposed as behaviour. The comment beside FACIL_WME says that 28 * 512 = 0x3800, but no constant holds the base that the codes are built on. Anyone who wants to classify a value has to copy 0x01f73801 and 0x01f7382d into their own code and hope they got the bounds right.

The class also says outright, in the comment on WME_CANNOT_OVERLAY_FIXED_WINDOW, that a search by value must not assume declaration order. Pairs such as 0x12/0x13 before 0x11, 0x1c before 0x1b, 0x25 before 0x24 and 0x27 before 0x26 are swapped in the source. Any table a caller builds by walking the constants in declaration order and indexing by position will map values to the wrong names. That is the gap I want to close. The class itself should offer a membership test, an offset and a name lookup, so nobody has to rebuild them.

First, I give the base a name. I add a private WME_FACIL_BASE computed as 0x01f70000 | (FACIL_WME << 9). 28 << 9 is 0x3800, so the base is 0x01f73800, which matches every code minus its offset. Deriving it from FACIL_WME ties it to the facility the comment already documents, instead of adding another magic literal. I keep it private because nothing outside needs it, and a new public name would widen the API for no reason.

The membership test is code > WME_FACIL_BASE && code < WME_LASTEXT. Offset 0 is documented as not declared, so the base itself is excluded. WME_LASTEXT is an end marker, not an error, so it is excluded too. The comment on WME_LASTEXT says every offset from 0x01 to 0x2c is assigned once. That means every value strictly inside those bounds really belongs to a constant, and the range test is exact. The offset accessor returns code minus the base for members and -1 otherwise. -1 can never be a valid offset, so callers can tell the cases apart without a second call.

For the name lookup I considered a hand-maintained String array indexed by offset. It would duplicate all forty-four names, and it could silently drift if someone adds a code and forgets the table. Walking the class's own declared fields with java.lang.reflect avoids that. I filter to public static int fields, read each with getInt(null), and return the name whose value matches. The walk compares values, not positions, so the swapped declarations cannot mislead it. The range check runs first, which settles the awkward cases: FACIL_WME (28), the private base and WME_LASTEXT all fall outside the range, so they can never be returned as a name. getInt throws a checked IllegalAccessException. For a public static field read from inside its own class this cannot happen, so I wrap it in an IllegalStateException rather than hide it behind a null.

Some examples. For 0x01f73815, the range test passes, the offset is 0x15, and the name is WME_CANNOT_OVERLAY_FIXED_WINDOW, even though that constant sits between 0x0d and 0x0e in the source. For 0x01f73811, the name is WME_WINDOW_ALREADY_DEFINED, not WME_SCREEN_ALREADY_DEFINED, which a positional table would wrongly pick. For 0x01f7382d, the WME_LASTEXT value, the range test is false, the offset is -1 and the name is null. The same holds for 0x01f73800 and for an unrelated value such as 28. Today none of these answers exist. A caller only has the integer.

Beyond the new members, two things need touching. The file needs imports for Field and Modifier. Two comments should point at the new behaviour. The out-of-order warning now mentions that the lookup searches by value. The WME_LASTEXT comment says it bounds the accepted range and is not a code itself. No existing constant changes name or value, so every current use keeps compiling and gets the same numbers.

A test should check every public WME_ constant below WME_LASTEXT. It should confirm that the name lookup returns that constant's own name and that the offset equals the value minus 0x01f73800. It should confirm that the base, WME_LASTEXT, FACIL_WME and a negative value are all rejected. It should also cover each swapped pair explicitly, so that a later switch to a positional table would fail loudly.

@@ -1,10 +1,18 @@
 package com.fenretro.lib.network.errorcodes;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class wme_code {
     /**
      * Facility 28: 28 * 512 = 0x3800. Offset 0 is not declared, and the codes start at 0x01.
      */
     public static final int FACIL_WME                           = 28; /* WME's Error Facility Code */
+    /**
+     * Every code is WME_FACIL_BASE plus its offset: the common 0x01f70000 prefix with the
+     * facility shifted left by 9 (28 * 512), giving 0x01f73800.
+     */
+    private static final int WME_FACIL_BASE                     = 0x01f70000 | (FACIL_WME << 9);
     public static final int WME_FCB_NOT_DEFINED                 = 0x01f73801; /*FCB not defined*/
     public static final int WME_NOT_A_WINDOW                    = 0x01f73802; /*not a window*/
     public static final int WME_NEED_WRITE_ACCESS               = 0x01f73803; /*need write to device access*/
@@ -20,7 +28,8 @@
     public static final int WME_FIXED_WINDOW_NOT_FOUND          = 0x01f7380d; /*fixed window not found*/
     /**
      * Value 0x15, declared out of numeric order among codes 0x0d to 0x0f. Several pairs in this
-     * class are swapped the same way, so a search by value must not assume declaration order.
+     * class are swapped the same way, so a search by value must not assume declaration order;
+     * nameOf looks a value up without relying on it.
      */
     public static final int WME_CANNOT_OVERLAY_FIXED_WINDOW     = 0x01f73815; /*cannot overlay fixed window*/
     public static final int WME_POPUP_WINDOW_NOT_FOUND          = 0x01f7380e; /*popup window not found*/
@@ -65,6 +74,46 @@
     public static final int WME_WIN_RESIZE                      = 0x01f7382c; /*screendev win resi*/
     /**
      * One past WME_WIN_RESIZE (0x2c). Every offset from 0x01 to 0x2c is assigned once.
+     * It bounds the range that isWmeCode accepts and is not a code itself.
      */
     public static final int WME_LASTEXT                         = 0x01f7382d; /*end of range*/
+
+    /**
+     * Returns true if the value is one of the assigned WME codes, offsets 0x01 to 0x2c above
+     * the facility base.
+     */
+    public static boolean isWmeCode(int code) {
+        return code > WME_FACIL_BASE && code < WME_LASTEXT;
+    }
+
+    /**
+     * Returns the offset of a WME code within facility 28, or -1 if the value is not a WME code.
+     */
+    public static int offsetOf(int code) {
+        return isWmeCode(code) ? code - WME_FACIL_BASE : -1;
+    }
+
+    /**
+     * Returns the name of the constant holding the given code, or null if the value is not a
+     * WME code. The search goes by value, so the out-of-order declarations do not matter.
+     */
+    public static String nameOf(int code) {
+        if (!isWmeCode(code)) {
+            return null;
+        }
+        for (Field field : wme_code.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(mods) || !Modifier.isPublic(mods)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return null;
+    }
 }
